Shutting down the data-stream writer can lose data. On devices below API 18, quit() falls back to plain HandlerThread.quit(), which throws away every pending message. That includes items still waiting to be written and the database close that was just posted, so queued items vanish and the database is never closed. The handler field is also read from another thread without any visibility guarantee, so quit() may close the database underneath a write. On every API level, shutdown should write everything queued before the request and then close the database exactly once on the writer thread. quitSafely() should behave the same way.

Today quit() builds a Runnable that calls dbHelper.close() and posts it to handler. If handler is null or the post is refused, it runs the close on the calling thread instead. It then calls super.quitSafely() on API 18 and above, or super.quit() below that. The comment above the version check already admits the split: only quitSafely still delivers messages that are due. On older platforms, Looper.quit() discards the whole queue. Any items posted with what 1 are lost, and so is the close Runnable that was just queued. The database therefore stays open, and the items the manager handed over before calling worker.quit() never reach it.

Take two items, A and B, queued just before worker.quit() on an API 16 device. With the present lines the queue holds A, B and close. super.quit() empties it, so neither A nor B is saved and dbHelper.close() never runs. On API 18 and above the same sequence writes A, writes B, closes the database and then stops. The outcome should not depend on the platform version.

The second weakness is visibility. handler is a plain field, assigned on the writer thread in onLooperPrepared and read by quit() on whatever thread the manager uses. Without volatile, quit() may read null even after the looper is running. It then takes the close.run() path on the caller's thread while the writer thread is in the middle of saveItem. A related gap exists when quit() runs right after start() but before onLooperPrepared. The database is closed immediately, and the thread goes on to prepare a looper that may still write before super.quitSafely() or super.quit() stops it.

The fix I want makes shutdown an ordinary message on the writer's own queue. A new message code 3 is handled in handleMessage by a private shutdown() method. That method closes dbHelper and then calls getLooper().quit() from inside the looper thread. The message queue is strictly ordered, so every message posted before the shutdown, whether writes or stats requests, has already been handled by then. Calling plain Looper.quit() here, not quitSafely, is deliberate. Anything posted after the shutdown request is discarded instead of being run against a closed database. The behaviour is the same on every API level, so the Build.VERSION branch and the NewApi suppression go away along with their imports.

One alternative suggested by the existing code is to keep posting the close Runnable and only change the pre-18 branch to post a second Runnable that quits the looper. That still leaves two separate posts that must stay in order, and it keeps the unsynchronised handler read. A single message that does both steps on the writer thread is simpler, and it also makes shutdown something the stats and write handling can reason about in one place.

The race between quit() and onLooperPrepared needs an explicit handshake. I make handler volatile and add a volatile quitRequested flag. quit() sets the flag and then reads handler. onLooperPrepared assigns handler and then reads the flag. Volatile accesses are sequentially consistent, so at least one side sees the other's write, and at least one of them tries to queue the shutdown. Both might try, so a private postShutdown() guards the send with an AtomicBoolean compareAndSet. The message is queued at most once, and a second dbHelper.close() from a duplicate message cannot happen. postShutdown() returns without claiming the guard when it finds handler still null, which leaves the job to onLooperPrepared.

If sendEmptyMessage(3) returns false, the looper is already quitting. Someone may have called getLooper().quit() directly, or the thread may be winding down. In that case postShutdown() closes the database on the current thread, just as the old code did when the post was refused. I keep that fallback because the alternative is an open database that nobody will ever close.

quit() also has to handle a thread that is not alive. If isAlive() is false, the thread has either never been started or has already finished, and no looper will ever take a message. The database is closed on the calling thread, and super.quit() supplies the return value. HandlerThread.getLooper() returns null for a dead thread, so that is false, the same result the old path gave there. If such a thread is started afterwards, onLooperPrepared sees quitRequested and queues the shutdown straight away. That calls close a second time, which is probably harmless for the helper, but it still has to be checked in the database class. For a live thread, quit() returns true, matching what HandlerThread.quit() reports once a looper exists. The manager only calls worker.quit() and appears to ignore the result, so its behaviour is unchanged apart from items no longer being lost.

I also override quitSafely() to delegate to quit(). Without the override, a caller on API 18+ who reaches for quitSafely() directly would stop the looper without ever closing the database, because the base class knows nothing about dbHelper. The override calls no newer API itself, so it needs no lint suppression, and on older platforms it is simply an extra method.

Some behaviour changes for callers and needs to be stated. A stats request (what 2) posted after quit() is now dropped, so its replyTo never gets an answer. Previously, on API 18+, such a request could sometimes still be answered if it was already due. Items posted after quit() are likewise dropped instead of possibly being written. Code 3 becomes a meaningful message value. The file header comment currently says other codes are ignored and describes quit() as queuing the close behind pending work, so it has to be rewritten to describe the new code and the drain-then-close behaviour. The handler field comment gains a note on why the field is volatile.

Apart from these, nothing else moves. The writeItem serialization and fallback, the sendStats reply, and the stored JSON format are untouched, and codes 1 and 2 are handled exactly as before. The thread name and both constructors stay as they are, so new DataStreamWriterThread(context) in the manager compiles and behaves the same.

A test should pin down several things, using a fake DataStreamDatabase that records calls. Queue several what 1 messages, call quit(), and join the thread. Every saveItem must come before exactly one close, with the platform version forced below 18 under Robolectric as well as above it. A what 1 message posted after quit() must never reach saveItem. quit() called right after start(), before the looper is prepared, must still produce exactly one close on the writer thread. quit() on a thread that was never started must close once and return false. Calling quit() twice, or quit() followed by quitSafely(), while the thread is still alive must not close twice.

@@ -2,15 +2,15 @@
  * Runs a background looper thread named "DataStream" that turns data-stream items into JSON,
  * stores them in DataStreamDatabase, and answers stats requests. Callers post messages to
  * `handler`: what 1 carries a DataStreamItem in obj to be written, what 2 asks for per-type counts
- * to be sent to replyTo, and other codes are ignored. Because all work runs on this one thread,
- * database writes happen one at a time. quit() queues the database close behind pending work
- * before stopping the looper.
+ * to be sent to replyTo, what 3 closes the database and stops the looper, and other codes are
+ * ignored. Because all work runs on this one thread, database writes happen one at a time.
+ * quit() and quitSafely() send what 3 once, on every API level, so every message queued before
+ * them is handled first and anything queued after them is dropped instead of meeting a closed
+ * database.
  */
 package com.jalteren.sdk.datastream;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -22,6 +22,7 @@
 import com.jalteren.sdk.datastream.items.LogDataStreamItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +33,15 @@
     private final DataStreamDatabase dbHelper;
     /**
      * Assigned on this thread in onLooperPrepared, so it is null until the thread has started and
-     * prepared its looper.
+     * prepared its looper. Volatile so that quit() on another thread sees the assignment.
      */
-    Handler handler;
+    volatile Handler handler;
+    /**
+     * Set by quit(). A looper prepared after this shuts down as soon as it starts handling messages.
+     */
+    private volatile boolean quitRequested;
+    /** Ensures the shutdown message is queued only once, whichever thread gets there first. */
+    private final AtomicBoolean shutdownPosted = new AtomicBoolean(false);
 
     DataStreamWriterThread(final Context context) {
         this(new DataStreamDatabase(context));
@@ -63,11 +70,19 @@
                         final Messenger messenger = msg.replyTo;
                         sendStats(messenger);
                         break;
+                    case 3: // close database and stop
+                        shutdown();
+                        break;
                     default:
                         break;
                 }
             }
         };
+
+        // quit() may have run while the looper was being prepared and found no handler to post to.
+        if (quitRequested) {
+            postShutdown();
+        }
     }
 
     /**
@@ -118,29 +133,49 @@
         }
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Runs on this thread once every message queued before it has been handled. The looper is
+     * stopped with a plain quit so that anything queued after the shutdown request is dropped
+     * instead of being written to a closed database.
+     */
+    private void shutdown() {
+        dbHelper.close();
+        getLooper().quit();
+    }
+
+    /**
+     * Queues the shutdown message at most once. While the handler is still null this does nothing,
+     * and onLooperPrepared queues it instead. If the looper refuses the message because it is
+     * already quitting, the database is closed right away on the calling thread.
+     */
+    private void postShutdown() {
+        final Handler h = handler;
+        if (h == null || !shutdownPosted.compareAndSet(false, true)) {
+            return;
+        }
+        if (!h.sendEmptyMessage(3)) {
+            dbHelper.close();
+        }
+    }
+
     @Override
     public boolean quit() {
-        final boolean result;
-        // The database is closed on this thread after the writes already queued, so none of them
-        // meets a closed database.
-        final Runnable close = new Runnable() {
-            @Override
-            public void run() {
-                dbHelper.close();
-            }
-        };
-        // If the looper was never prepared, or the post is refused, the database is closed right
-        // away on the calling thread.
-        if (handler == null || !handler.post(close)) {
-            close.run();
+        quitRequested = true;
+        if (!isAlive()) {
+            // Never started or already finished: no looper will handle a message, so close here.
+            dbHelper.close();
+            return super.quit();
         }
-        // From API 18, quitSafely still delivers messages already due, including the posted close.
-        if (Build.VERSION.SDK_INT >= 18) {
-            result = super.quitSafely();
-        } else {
-            result = super.quit();
-        }
-        return result;
+        // If the handler is still null, onLooperPrepared sees quitRequested and queues the shutdown.
+        postShutdown();
+        return true;
+    }
+
+    /**
+     * Same as quit(): queued items are written before the database is closed, on every API level.
+     */
+    @Override
+    public boolean quitSafely() {
+        return quit();
     }
 }
